Tapping submit on the merchant certification screen again while a request is still running fires a second identical request. The user then sees the progress dialog shown twice and gets two results. A repeated submit should be ignored until the first request has finished or been cancelled.

Today getRequestData shows the progress dialog and subscribes a fresh ErrorDisposableObserver every time it is called. Nothing records that a request is already in flight. Two quick calls therefore produce two calls to getMerchantsCertification, two showProgressDialogView calls and, if both succeed, two setResponseData deliveries of a LoginResponse. A certification submission is not something that should be sent twice. The dialog logic also assumes one request at a time: the first request's onComplete hides the dialog while the second is still running.

I want a simple in-flight flag on the presenter. getRequestData returns early, with a log line through the existing LogUtil.e and TAG, when the flag is set. Otherwise it sets the flag before showing the dialog. I considered disposing the earlier subscription and starting over instead. That would still send the request body twice to the server and could cancel a submission that has already been accepted, so ignoring the repeat is the safer behaviour.

The flag has to be released on every path that ends the request. onError and onComplete are the terminal callbacks. onNext is followed by onComplete or onError, so it does not need to reset the flag. In onError I clear the flag before super.onError, so an exception in the parent handler cannot leave the presenter stuck. destory also matters: once disposables.clear() disposes the observer, neither onError nor onComplete will run, so destory resets the flag itself. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean is enough.

For example, calling getRequestData twice in a row currently gives two requests and two dialogs. With the flag set, the second call logs and returns, and only one request and one dialog remain. After the first request completes or errors, the next call goes through normally. A test should check that a second call before termination does not reach getMerchantsCertification, and that a call after onError, onComplete or destory does.

@@ -32,16 +32,27 @@
         this.mContractView = mContractView;
     }
 
+    // True while a certification request is in flight; a repeated submit is ignored until it ends.
+    private boolean mRequesting;
+
     @Override
     public void destory() {
         // disposables is inherited and may be null; clearing it drops the kept subscriptions.
         if (disposables != null) {
             disposables.clear();
         }
+        // A cleared subscription never reaches onError or onComplete, so release the guard here.
+        mRequesting = false;
     }
 
     @Override
     public void getRequestData(TreeMap<String, String> treeMap, Map<String, Object> params) {
+        // Ignore a second submit while the first one is still running, e.g. a double tap.
+        if (mRequesting) {
+            LogUtil.e(TAG, "=======request already in progress, ignored=======");
+            return;
+        }
+        mRequesting = true;
         mContractView.showProgressDialogView();
         // Captured for onComplete, which logs the elapsed milliseconds.
         final long beforeRequestTime = System.currentTimeMillis();
@@ -77,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 // The parent's error handling runs before the dialog is hidden.
+                mRequesting = false;
                 super.onError(e);
                 mContractView.hiddenProgressDialogView();
             }
@@ -88,6 +100,7 @@
                         (afterRequestTime - beforeRequestTime)
                         + "  ms");
 
+                mRequesting = false;
                 mContractView.hiddenProgressDialogView();
             }
         }));
